The mailbox form shows only the first receiver, and saving it stores a list with that one receiver. A mailbox loaded with several receivers therefore loses the others as soon as anyone saves an unrelated change, and a second receiver cannot be entered at all.

The receiver field should show every receiver and accept several, separated by commas, semicolons or line breaks. Blanks and repeats are ignored, and receivers are numbered from 1. The backup switch applies to all of a mailbox's receivers; in the default mailbox, receivers keep their loaded flags. An empty field still gives one receiver with an empty address.

The form treats a mailbox as if it had one receiver, while the bean it works with carries a list. On the way in, onViewCreated takes firstOrNull() of the loaded list and puts that receiver's address in et_receiver. On the way out, buildMailing creates a new ReceiverList whose only element is a Receiver with id 1 and whatever the field holds. Nothing between those two points remembers that there were more.

That makes saving lossy. Suppose a mailbox is loaded with two receivers, whose addresses I write here as alpha and beta. The field shows alpha, the user corrects the SMTP port, and the built bean has a receiver list of just alpha with id 1. The activity implements MailingProvider and its saveEmail takes a MailingBean, so beta is probably gone from the stored settings after that, without the user having seen that it existed.

The smallest cure would be to append the loaded receivers from the second one on when building the bean. That stops the loss but leaves the user with receivers that can be neither seen nor removed from this screen, which is arguably worse for a notification setting. The other direction is a row per receiver with its own field and add button, but that needs new layout and view ids, and the form already has a text field that can hold a list. Showing all addresses in that field makes display, adding and removing one and the same act of typing.

The choice of separators matters more than it looks. Comma and semicolon are what people type between mail addresses, and a line break is what a pasted column contains. I deliberately leave the plain space out. If a space slips into the middle of one address, splitting there would turn one typo into two receivers; keeping it inside the address leaves one wrong value that any check by the host can still catch. The cost of the comma is that an address with a quoted comma in it would be cut in two; such addresses are rare enough that I accept this.

With the new code the first example reads "alpha, beta" in the field, and saving it untouched builds two receivers, alpha with id 1 and beta with id 2. If the user types "alpha; gamma,, alpha", the present code stores that whole string as a single address. The new code splits it into alpha, gamma, an empty piece and alpha again, drops the empty piece and the repeat, and builds alpha and gamma with ids 1 and 2. The comparison for repeats is exact, so two spellings that differ in case stay two receivers; I would rather keep one too many than decide that for the user.

The ids follow the position in the field. Today the one receiver always gets id 1 whatever id it was loaded with, so numbering from 1 upwards is the direct extension of that, and a mailbox with one receiver is built with the same id as before. Carrying loaded ids over by address would raise the question of which id a new address gets, and of gaps after a removal. The list is built as a whole each time, so I see no need for that, though whether the receiving side attaches meaning to a receiver id beyond its order still has to be checked.

The backup flag needs a decision, because it sits on each receiver while the form has one switch. The class describes the backup as something a mailbox is, so for every mailbox but the default one I write the switch's state to all of its receivers. The switch is still set from the first loaded receiver. If a mailbox comes in with mixed flags, saving makes them equal, which is something a caller can notice; the present code would have discarded the later receivers altogether, so nothing that survives today is lost.

At EmailPushActivity.DEFAULT_INDEX the switch is hidden, and the present code copies the first loaded receiver's flag. With several receivers that has to become a lookup by address: a receiver that was already loaded keeps its own flag. An address that matches none, because it is new or was just corrected, takes the first loaded receiver's flag. For a default mailbox with one loaded receiver this gives the same flag as now, even when its address is changed, and with no loaded receivers the flag stays null. I pass the switch state as a nullable Boolean, where null means there is no switch to obey.

The empty field is the case where I must not be too tidy. Now a form with nothing in et_receiver still yields one Receiver, with an empty address. The activity may well look at the first receiver to complain about a missing address, so handing it an empty list could change what it does. The builder therefore falls back to a single empty address when parsing yields nothing. That also covers input that consists only of separators, such as ", ;", which today would be stored literally.

Loaded receivers without an address are left out of the displayed text, since joining them would only produce stray commas. When the first loaded receiver is the blank one, its flag still drives the switch, exactly as now, while the visible list starts with the next real address. The text helper turns null into an empty string, and the formatted text for a mailbox with no receivers is an empty string as well, so the form for a new mailbox starts with an empty receiver field as before.

On the host's side I expect little to change, since EmailPushActivity only has to go on implementing getMailingBean and saveEmail, and neither signature moves. If it validates only the first receiver's address, a malformed second one would pass, so that is worth checking afterwards. The layout could also cap the field's length or suggest a single address in its hint; both are for the layout to settle and do not affect the parsing.

A test should load two receivers and check that an untouched form gives both back in order with ids 1 and 2. It should also pin the mixed separators with an empty piece and a repeat, the single blank receiver for an empty field, the switch reaching every receiver outside the default mailbox, and, inside it, a loaded second receiver keeping a flag that differs from the first one's while a new address inherits the first one's.

@@ -2,8 +2,9 @@
  * Shows one mailbox's settings in a form and reads them back into a MailingBean for the host to
  * store. onAttach takes the host Context as the MailingProvider, onViewCreated fills the fields
  * from getMailingBean(position), and buildMailing later reads the typed values while reusing the
- * loaded bean's id and SSL flag. The backup switch is hidden for the mailbox at
- * EmailPushActivity.DEFAULT_INDEX, and that mailbox keeps its loaded backup flag. buildMailing
+ * loaded bean's id and SSL flag. All receivers share one field, separated by commas, semicolons or
+ * line breaks, and the backup switch applies to each of them. The switch is hidden for the mailbox
+ * at EmailPushActivity.DEFAULT_INDEX, whose receivers keep their loaded backup flags. buildMailing
  * returns null until the view exists.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.emailnotification
@@ -22,7 +23,7 @@
 
 /**
  * One mailbox's form (page position_key of the e-mail screen): sender, SMTP server, account,
- * receiver; a mailbox other than the first can be the backup of the first.
+ * receivers; a mailbox other than the first can be the backup of the first.
  */
 class EmailPushFragment : BaseFragment() {
 
@@ -62,11 +63,11 @@
         text(AxiomViewIds.et_smtp_port, mailing?.portNo?.toString())
         text(AxiomViewIds.et_account, mailing?.accountName)
         text(AxiomViewIds.et_password, mailing?.password)
-        // Only the first receiver is shown and edited.
-        val receiver = mailing?.receiverList?.receiverList?.firstOrNull()
-        text(AxiomViewIds.et_receiver, receiver?.emailAddress)
+        val receivers = receiversOf(mailing)
+        text(AxiomViewIds.et_receiver, formatReceivers(receivers))
         view.findViewById<View>(AxiomViewIds.sw_backup).visibility = if (position == EmailPushActivity.DEFAULT_INDEX) View.GONE else View.VISIBLE
-        updateBackupEnabled(receiver?.backupEnabled)
+        // One switch stands for the whole mailbox; it starts from the first receiver's flag.
+        updateBackupEnabled(receivers.firstOrNull()?.backupEnabled)
     }
 
     fun updateBackupEnabled(backupEnabled: Boolean?) {
@@ -75,7 +76,10 @@
         view?.findViewById<CompoundButton>(AxiomViewIds.sw_backup)?.isChecked = backupEnabled == true
     }
 
-    /** The mailbox as typed in, to be stored under the loaded mailbox's id. */
+    /**
+     * The mailbox as typed in, to be stored under the loaded mailbox's id. It always has at least
+     * one receiver; with an empty receiver field that one has an empty address.
+     */
     fun buildMailing(): MailingBean? {
         val root = view ?: return null
         val loaded = mailingProvider?.getMailingBean(position)
@@ -92,14 +96,11 @@
             it.password = read(AxiomViewIds.et_password)
             it.enableSSL = loaded?.enableSSL
             it.receiverList = MailingBean.ReceiverList().also { list ->
-                list.receiverList = listOf(MailingBean.Receiver().also { r ->
-                    r.id = 1
-                    r.emailAddress = read(AxiomViewIds.et_receiver)
-                    // The default mailbox's switch is hidden, so its flag is copied from the
-                    // loaded receiver instead of being read from the switch.
-                    r.backupEnabled = if (position == EmailPushActivity.DEFAULT_INDEX) loaded?.receiverList?.receiverList?.firstOrNull()?.backupEnabled
-                    else root.findViewById<CompoundButton>(AxiomViewIds.sw_backup).isChecked
-                })
+                // The default mailbox's switch is hidden, so its state is not read there.
+                val backupSwitch = if (position == EmailPushActivity.DEFAULT_INDEX) null
+                else root.findViewById<CompoundButton>(AxiomViewIds.sw_backup).isChecked
+                val typed = parseReceivers(read(AxiomViewIds.et_receiver))
+                list.receiverList = buildReceivers(typed, receiversOf(loaded), backupSwitch)
             }
         }
     }
@@ -108,4 +109,41 @@
         // A null value clears the field.
         view?.findViewById<EditText>(id)?.setText(value.orEmpty())
     }
+
+    private fun receiversOf(mailing: MailingBean?): List<MailingBean.Receiver> =
+        mailing?.receiverList?.receiverList.orEmpty()
+
+    /** The text of the receiver field; receivers without an address are left out. */
+    private fun formatReceivers(receivers: List<MailingBean.Receiver>): String =
+        receivers.map { it.emailAddress.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /** The addresses in the receiver field in typed order, without blanks and repeats. */
+    private fun parseReceivers(typed: String): List<String> =
+        typed.split(*RECEIVER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** A null backupSwitch means that there is no switch and the loaded flags are kept. */
+    private fun buildReceivers(
+        addresses: List<String>,
+        loaded: List<MailingBean.Receiver>,
+        backupSwitch: Boolean?
+    ): List<MailingBean.Receiver> =
+        addresses.ifEmpty { listOf("") }.mapIndexed { index, address ->
+            // A new or corrected address takes over the first loaded receiver's flag.
+            val known = loaded.firstOrNull { it.emailAddress.orEmpty().trim() == address } ?: loaded.firstOrNull()
+            MailingBean.Receiver().also { r ->
+                r.id = index + 1
+                r.emailAddress = address
+                r.backupEnabled = backupSwitch ?: known?.backupEnabled
+            }
+        }
+
+    private companion object {
+        // A space is no separator: one inside an address is a typo, not a second receiver.
+        val RECEIVER_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
